When an export from a threads view is turned down because its properties are not accepted, the view is left in export mode even though no export takes place. A failed export should leave the view in its normal mode, so that later interactive use is not affected.

prepareExport calls setExportMode(true), then asks the superclass and applyProperties to process the properties. Each of those two checks returns false straight out of the method when it fails, and the only setExportMode(false) sits after both of them. So export mode is switched off only on the path where everything succeeds. A rejected export leaves the flag on, and an exception thrown by either call does the same. Whatever consults export mode in the superclass probably goes on treating the view as if an export were running.

I want the reset tied to leaving the property-processing phase, however that happens, so I put the two checks in a try block and do the reset in its finally. Calling setExportMode(false) before each return false would cover the two visible exits but not an exception, and the next check someone adds could miss it again. I keep refresh and export outside the try block: the existing order switches export mode off before the refresh, and stretching the block over them would change the mode in which a successful export refreshes its data.

Take properties that the superclass accepts but applyProperties rejects. Under the present lines the method returns false with export mode still on; under the new ones it returns false with export mode off. With properties that both accept, the sequence is the same as today: mode on, both steps, mode off, refresh(false), export, and true as the result. An exception still reaches the caller, only now with the mode reset first.

The return values do not change, so callers see no difference there. The comment on applyProperties should also say that it runs in export mode and that the mode ends whatever it returns, since subclasses implement it. A test should pin down the mode after a rejection by the superclass, after a rejection by applyProperties and after an exception from applyProperties, and check that a successful export still refreshes with the mode already off.

@@ -44,7 +44,8 @@
 
     /**
      * Returns false when the properties cannot be applied, which makes prepareExport stop and
-     * return false.
+     * return false. Called while export mode is on; prepareExport ends that mode whatever the
+     * outcome is.
      */
     protected abstract boolean applyProperties(Properties properties);
 
@@ -181,15 +182,19 @@
     @Override
     public boolean prepareExport(Properties properties, ExportFormat exportFormat) {
         // Export mode stays on while the superclass and the subclass process the properties. It is
-        // switched off before the refresh, so the exported data reflects the applied properties.
+        // switched off before the refresh, so the exported data reflects the applied properties,
+        // and also when the export stops early, so the view does not remain in export mode.
         setExportMode(true);
-        if (!super.prepareExport(properties, exportFormat)) {
-            return false;
-        }
-        if (!applyProperties(properties)) {
-            return false;
-        }
-        setExportMode(false);
+        try {
+            if (!super.prepareExport(properties, exportFormat)) {
+                return false;
+            }
+            if (!applyProperties(properties)) {
+                return false;
+            }
+        } finally {
+            setExportMode(false);
+        }
         refresh(false);
         export(exportFormat, properties);
         return true;
